When a bind request or a bind result query fails and the server sends no message, or only a blank one, observers receive a failure with no usable text. Every failure should say what failed and with which code. Messages the server does send must arrive unchanged.

Both `onFail` callbacks take `msg: String?` and pass it straight into `Result.fail(code, msg)`. The type itself allows a missing message, and nothing stops an empty or whitespace-only one either. In those cases `bindResult` or `loopResult` still carries the code, but its text is null or blank. An observer that shows or logs the text has nothing to present, and the text does not tell a failed bind from a failed result query.

I want to settle this where the failure enters the view model, because that is where the operation is known. Leaving it to observers would make each of them repeat the same check. A single generic text would fill the gap but lose the distinction between the two operations, so a small private helper, `describeFailure`, takes the action name along with the code and the message. It uses `takeIf` with `isNotBlank`, so null, empty and whitespace-only messages all get the fallback, while any other message passes through untrimmed. The code passed to `Result.fail` stays as it is, so checks on the code are unaffected.

For example, `onFail(1001, null)` on the bind request posts `Result.fail(1001, null)` today. With the helper, the text becomes "Bind request failed (code 1001)". For the result query, `onFail(1001, "  ")` passes the two spaces on today and will give "Bind result query failed (code 1001)". A call such as `onFail(1001, "device offline")` keeps "device offline" in both places.

The visible difference is that observers no longer receive a null or blank failure text. `BindingCarFragment` uses this view model, so it still has to be checked whether it substitutes its own wording for a null message, since that branch would stop being taken. The comment in the bind callback speaks of the server message only, so it has to mention the fallback as well. A test should pin down null, blank and real messages for both operations, together with the unchanged code.

@@ -55,9 +55,10 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
-                // Failures are posted too, with the server code and message, so observers must
-                // check the Result rather than assume success.
-                bindResult.postValue(Result.fail(code, msg))
+                // Failures are posted too, with the server code and its message or, when that is
+                // missing or blank, a fallback text, so observers must check the Result rather
+                // than assume success.
+                bindResult.postValue(Result.fail(code, describeFailure("Bind request", code, msg)))
             }
         })
     }
@@ -74,9 +75,19 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
-                loopResult.postValue(Result.fail(code, msg))
+                loopResult.postValue(
+                    Result.fail(code, describeFailure("Bind result query", code, msg))
+                )
             }
         })
+    }
+
+    /**
+     * Returns the server message unchanged, or a text naming the failed action and the code when
+     * the server sent no message or a blank one.
+     */
+    private fun describeFailure(action: String, code: Int, msg: String?): String {
+        return msg?.takeIf { it.isNotBlank() } ?: "$action failed (code $code)"
     }
 
     /**
